Disguised blocks can show the host's overlay on top of the camouflage, but that overlay is always lit like the block around it. Status or indicator overlays on a disguised machine turn dark at night or underground, and directional shading dims them on some faces. Some camouflage hosts need an overlay that glows at full brightness whatever the light. This should be an opt-in choice made when the model is wrapped. Existing wrapping with just a model must keep drawing exactly as it does now, and the overlay's own tint must still apply.

Today the overlay pass in `emitBlockQuads` pushes a one-line lambda, `quad -> quad.colorIndex() == overlay`, and then emits the wrapped model through `super.emitBlockQuads`. That filter only decides whether a quad survives. It never touches the quad's material, so each kept overlay quad keeps whatever material the host model baked into it. For an ordinary model that means normal block lighting, ambient occlusion and directional diffuse shading, the same as the camouflage quads drawn just before.

That is right for decorative overlays, but not for overlays that carry information. A light, a status strip or an arrow drawn over a stone disguise goes as dark as the stone in a cave, and the side faces get the usual diffuse darkening. A host cannot ask for anything else. The wrapper takes only the model, and the one hook that touches overlay quads is a lambda with no access to a material finder.

I want a per-model choice: draw the overlay quads emissive, or light them as now. The natural place for it is the wrapper's constructor, because the wrapper is built once per model at bake time. The program does this with `new FabricCamoModel(model)` when `CamoModels.isCamoModel(id)` is true. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `boolean emissiveOverlay`. Anything that builds the wrapper today, and the startup test that checks the baked model is an instance of this class, keep getting the same object with the same behaviour. A small public getter for the flag costs little. It lets whatever decides the option, or a test, read back what a wrapped model will do, without reflection.

To apply the option I replace the lambda with a small nested `OverlayTransform`. It holds the overlay index and an optional `MaterialFinder`. Its `transform` first does exactly what the lambda did: it returns false for any quad whose `colorIndex()` differs from the overlay index. For a kept quad, and only when a finder was given, it sets the quad's material to `copyFrom(quad.material()).emissive(true).disableDiffuse(true).find()`. Starting from `copyFrom` keeps the quad's blend mode and its other material properties, so a cutout overlay stays cutout. It only gains full brightness and loses directional shading. This mirrors how `DisguiseTransform` already edits materials: copy, change one property, find.

I pass the finder as null when the option is off, rather than keeping a boolean inside the transform. That way the off path asks the renderer for nothing and does no material work per quad, so it matches the present lambda. The finder comes from the `renderer` that `emitBlockQuads` already fetched and checked for null near the top. The overlay pass is only reached after that check, so `renderer.materialFinder()` is safe there. The camouflage pass has already asked for its own finder for `DisguiseTransform`. The overlay transform gets a separate one, so neither transform can clobber the state of a finder the other is still using during emission.

I also considered folding emissiveness into `DisguiseTransform`. That would be wrong: it would make the camouflage itself glow, and the camouflage is meant to look exactly like the block it imitates. The option belongs to the host's overlay only. Another thought was to clear the overlay's colour index and bake its tint, as the camouflage pass does. That is not needed. The overlay is tinted by the host's own colour provider, and `DisguiseTransform` bakes tints only because the camouflage's tint must be resolved against the camouflage state. The overlay quad keeps its colour index, so the host's tint should still apply to it later as it does now. That is probably how the renderer handles a non-negative index on an emitted quad, and it is the behaviour the present overlay path already relies on.

I leave ambient occlusion alone and set no explicit value for it. An emissive material already ignores the block's light level, and I would rather not pull in another type just to force a property that probably has no visible effect once the quad is emissive. The diffuse flag is different. Directional shading would still darken a full-bright quad on side and bottom faces, so disabling it is what makes the glow look even on all six faces.

For example, take a host whose `CamoModels.overlayTintIndex(state)` is 1, and a wrapped model with three quads with colour indices -1, 0 and 1. Today the camouflage draws first, then the overlay pass keeps only the index-1 quad with its original material. At block light 0 and sky light 0, that quad is drawn almost black. With `new FabricCamoModel(model)` after the change, the outcome is identical: the finder is null, the quads with -1 and 0 return false, and the index-1 quad passes through untouched. With `new FabricCamoModel(model, true)`, the same two quads are dropped. The index-1 quad gets an emissive, non-diffuse material and still colour index 1, so it shows at full brightness in the host's tint.

A host with overlay index -1 is unaffected either way. The early `return` when `overlay < 0` still comes before the transform is built, so the option has no effect when there is no overlay. The fallback when there is no camouflage state or no renderer is also untouched. Without a camouflage, `super.emitBlockQuads` draws the whole host model as usual, and the overlay stays non-emissive because the overlay pass is never reached. I think that is correct. The option is about the overlay standing out from a disguise, and an undisguised block already shows its own model. I will state in the constructor's documentation that the flag affects the overlay drawn over a camouflage, so nobody expects it to change the plain model.

The push and pop structure stays as it is. The new transform goes into the same `pushTransform` call inside the same try/finally, so the transform stack stays balanced even if the wrapped model throws. The comment above that call says returning false drops the quad. That is still true, and I extend it to say that kept quads get a full-bright material only when the overlay is emissive.

Two descriptive comments become incomplete once the option exists: the file header, which describes the overlay pass as a plain filter, and the class Javadoc, which says only that the overlay quads are emitted. I extend both to mention the optional emissive overlay, so a reader of either one learns that the overlay's lighting is a choice made when the model is wrapped. The comments on `DisguiseTransform` need no change, because nothing about the camouflage pass changes.

A test should pin down that the one-argument constructor reports the option as off and the two-argument one reports what it was given. The startup test's `assertInstanceOf` check keeps passing, since the wrapper's type is unchanged. A rendering test with a mock `RenderContext` could go further. It would emit through a wrapper with overlay index 1, then check that quads with other indices are dropped in both modes, that the kept quad's material is emissive and non-diffuse only when the option is on, and that its colour index is still 1 afterwards.

@@ -2,8 +2,10 @@
  * Wraps a baked model so that a block whose render data is a block state is drawn as that state.
  * The camouflage state's model is emitted under a DisguiseTransform, which gives its quads the
  * camouflage's blend mode and bakes its tints into the vertex colours. The wrapped model is then
- * emitted again through a filter that keeps only its overlay-tinted quads. If there is no such
- * render data or no renderer, the wrapped model draws unchanged.
+ * emitted again through a filter that keeps only its overlay-tinted quads. Those overlay quads can
+ * optionally be drawn emissive, at full brightness and without directional shading, so that
+ * indicator overlays stay readable over a dark disguise. If there is no such render data or no
+ * renderer, the wrapped model draws unchanged.
  */
 package pellaren.omlib.client.platform.fabric;
 
@@ -34,12 +36,38 @@
 /**
  * Renders a disguised block as another block rather than as the camouflage
  * host: the camouflage state's model is emitted directly, followed by the
- * host's overlay quads if it has an overlay tint index.
+ * host's overlay quads if it has an overlay tint index. The overlay can be made emissive so
+ * that it glows over the camouflage regardless of the light at the block.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricCamoModel extends ForwardingBakedModel {
+    private final boolean emissiveOverlay;
+
+    /**
+     * Wraps a model whose overlay quads are lit like the camouflage around them.
+     */
     public FabricCamoModel(class_1087 wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Wraps a model, choosing how the host's overlay quads are lit when drawn over a camouflage.
+     * The flag has no effect when the block is not disguised or the host has no overlay.
+     *
+     * @param wrapped the host model whose overlay-tinted quads are drawn over the camouflage
+     * @param emissiveOverlay true to draw those overlay quads at full brightness and without
+     *                        directional shading, false to light them like the camouflage
+     */
+    public FabricCamoModel(class_1087 wrapped, boolean emissiveOverlay) {
         this.wrapped = wrapped;
+        this.emissiveOverlay = emissiveOverlay;
+    }
+
+    /**
+     * @return whether the host's overlay quads are drawn emissive over the camouflage
+     */
+    public boolean hasEmissiveOverlay() {
+        return emissiveOverlay;
     }
 
     /**
@@ -79,8 +107,10 @@
             return;
         }
         // A quad transform that returns false drops the quad, so only the wrapped model's quads
-        // with the overlay tint index are drawn on top.
-        context.pushTransform(quad -> quad.colorIndex() == overlay);
+        // with the overlay tint index are drawn on top. When the overlay is emissive, the kept
+        // quads also get a full-bright material; otherwise their material is left as it is.
+        context.pushTransform(new OverlayTransform(overlay,
+                emissiveOverlay ? renderer.materialFinder() : null));
         try {
             super.emitBlockQuads(view, state, pos, randomSupplier, context);
         } finally {
@@ -92,6 +122,39 @@
         // Render data counts as camouflage only when it is itself a block state; any other value
         // gives null.
         return view.getBlockEntityRenderData(pos) instanceof class_2680 state ? state : null;
+    }
+
+    /**
+     * Keeps only the host quads with the overlay tint index. With a finder, each kept quad is
+     * given an emissive material with directional shading disabled, so the overlay shows at full
+     * brightness whatever the light at the block. Its tint index is left in place so the host's
+     * own tint can still apply to it.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class OverlayTransform implements RenderContext.QuadTransform {
+        private final int overlayIndex;
+        private final @Nullable MaterialFinder emissiveFinder;
+
+        private OverlayTransform(int overlayIndex, @Nullable MaterialFinder emissiveFinder) {
+            this.overlayIndex = overlayIndex;
+            this.emissiveFinder = emissiveFinder;
+        }
+
+        @Override
+        public boolean transform(MutableQuadView quad) {
+            if (quad.colorIndex() != overlayIndex) {
+                return false;
+            }
+            // The material is copied first so the overlay keeps its own blend mode and only
+            // gains full brightness.
+            if (emissiveFinder != null) {
+                quad.material(emissiveFinder.copyFrom(quad.material())
+                        .emissive(true)
+                        .disableDiffuse(true)
+                        .find());
+            }
+            return true;
+        }
     }
 
     @Environment(EnvType.CLIENT)
